On the franchise screen, the redirect footer is given a newly built read-only state flow every time the content runs again, even though the activity and its view model are the same. The two callbacks beside it keep their identity between runs, but the flow does not, so the footer sees a changed input each time and may restart its collection for nothing. The footer should keep receiving the same flow for as long as the view model is the same, and a flow for the new view model if that changes. The payments and refine-selection screens should behave as they do today.

The franchise branch prepares three inputs for RedirectContinueFooter: a state flow and two method-reference callbacks. The callbacks go through the composer: changedInstance is asked about the activity, rememberedValue is read, and a new reference is built only when the activity has changed or the slot is empty. The flow gets no such treatment. It comes straight from FlowOperators.asStateFlow applied to the view model's lazyState, and that call sits directly inside the shouldExecute block, so it happens on every run that is not skipped.

That matters because asStateFlow is a wrapping call. It puts a read-only view around the state it is given, and as far as I know each call yields a separate object with no equality of its own. The underlying state is the same, but the object handed to the footer is not. Anything in the footer that compares its arguments, or keys an effect on the flow, then sees a new value on each run. The footer probably collects this flow, in which case a new instance probably means dropping one collector and starting another. I still have to check that in the footer, but the unstable argument is wrong at this call site whatever the footer does with it.

Take an activity A whose view model is V, and a first run with flags 3. The low two bits are 3, which is not 2, so the second argument to shouldExecute is true, and I assume the block executes. The present code calls asStateFlow and gets a wrapper W1. On a second executed run with the same A and V it calls asStateFlow again and gets W2. Both callbacks come back from their slots unchanged, yet the footer is still called with a different first argument.

With the flow remembered, the first run finds an empty slot, builds W1 and stores it. On the second run changedInstance reports no change for V, the slot holds W1, and W1 is returned. All three arguments are then the same objects as before. If the activity ever supplied a different view model V2, changedInstance would report the change, a wrapper over V2's state would be built and stored, and the footer would follow the new state, not stay attached to the old one.

I key the slot on the view model, not on the activity, although the callbacks beside it use the activity. The callbacks are bound to the activity, so that is the right key for them. The flow is derived from the view model, and keying on what it is derived from keeps the rule correct without assuming that one activity always has one view model. It costs nothing extra, because viewModel.getValue() is already read on every executed run and continues to be.

One alternative is to keep the wrapper in a field of ContentLambda7. The class has just two final fields and serves three screens, so a mutable field used by only one of them would fit badly, and it would tie the flow's life to the lambda object and not to the composition. Passing lazyState to the footer unwrapped would also give a stable object, but it would give up the read-only view. The composer's slots are the mechanism this branch already relies on, so I stay with them.

I put the slot handling in a small private static method that takes the view model and the composer. The branch is already dense with paired slot reads, and the flow's rule has a different key from its neighbours, so a separate method gives that difference a place to be explained. It compares against the same Composer.ComposerCompanion.EMPTY marker that invoke uses, so an unfilled slot is recognised in the same way.

Slot order needs care, since remembered values are positional. The flow is obtained before either callback, so its slots come first and the callbacks follow in their existing order. The reads are unconditional within the executed block, which keeps the sequence identical on each executed run. The comment that calls the navigate callback the second remembered slot stops being true, because it becomes the third value, so it has to be corrected. The opening description of the class also speaks only of the callbacks and the payments content lambda being remembered, and it should mention the flow.

Nothing changes for whoever constructs the lambda: the constructor, the public fields and the meaning of classId are as they were. The footer still receives a StateFlow over the same state, followed by the same two callbacks and the same trailing 0. The only effect to notice is that the first argument stops changing between runs.

A test should compose the franchise branch twice with one activity and one view model and assert that the footer receives the identical flow instance both times. A second case should swap the view model and assert that a different flow arrives, carrying the new view model's state. It is also worth asserting that both callbacks keep their identity across the two runs, since a mistake in slot order would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda shared by three activities, with classId choosing the branch. Each
  * branch casts host to its activity, reads the Composer and change flags from the two arguments,
- * and then either emits UI or skips the group. Case 0 feeds a franchise view model's state and two
- * method-reference callbacks into RedirectContinueFooter. Case 1 wraps PaymentsLandingContent in a
- * remembered lambda for setComposeContent. Any other id renders the refine-selection screen with
- * three callbacks. The callbacks sit in the composer's remembered slots, so recomposition reuses
- * them.
+ * and then either emits UI or skips the group. Case 0 feeds a read-only flow of a franchise view
+ * model's state and two method-reference callbacks into RedirectContinueFooter. Case 1 wraps
+ * PaymentsLandingContent in a remembered lambda for setComposeContent. Any other id renders the
+ * refine-selection screen with three callbacks. The callbacks and the franchise flow sit in the
+ * composer's remembered slots, so recomposition reuses them: a callback for as long as the activity
+ * is the same, the flow for as long as the view model is the same.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         this.host = baseAppActivity;
     }
 
+    /**
+     * Returns the read-only flow over the franchise view model's state, keeping one instance for as
+     * long as the view model stays the same. Wrapping the state anew on every run would hand the
+     * footer a different flow each time, although the state behind it had not changed.
+     *
+     * The slot is keyed on the view model rather than the activity because the flow is derived from
+     * the view model; a different view model therefore gets a flow of its own.
+     */
+    private static StateFlow rememberFranchiseState(DestinationViewModel franchiseViewModel, Composer composer) {
+        // Both reads happen on every call, so the slots that follow keep their positions.
+        boolean viewModelChanged = composer.changedInstance(franchiseViewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.ComposerCompanion.EMPTY) {
+            StateFlow readOnlyState = FlowOperators.asStateFlow(franchiseViewModel.lazyState);
+            composer.updateRememberedValue(readOnlyState);
+            remembered = readOnlyState;
+        }
+        return (StateFlow) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
@@ -49,7 +70,10 @@
                 // flags 2 gives false and flags 3 gives true. When shouldExecute returns false,
                 // the group is skipped instead of re-emitted.
                 if (composer.shouldExecute(resourceId & 1, (resourceId & 3) != 2)) {
-                    StateFlow asStateFlow = FlowOperators.asStateFlow(((DestinationViewModel) franchiseActivity.viewModel.getValue()).lazyState);
+                    // The view model is read on each run, but the flow over its state is remembered,
+                    // so the footer keeps the same flow instance until the view model changes.
+                    DestinationViewModel franchiseViewModel = (DestinationViewModel) franchiseActivity.viewModel.getValue();
+                    StateFlow asStateFlow = rememberFranchiseState(franchiseViewModel, composer);
                     boolean z2 = composer.changedInstance(franchiseActivity);
                     Object x = composer.rememberedValue();
                     // The remembered handler is reused unless the activity instance changed or the
@@ -62,9 +86,9 @@
                         x = redirectHandler;
                     }
                     Function1 onRedirectClicked = (Function1) (KFunction) x;
-                    // Second remembered slot, read after the first; remembered values are
-                    // positional, so these reads must keep the same order on every composition or
-                    // the wrong cached object comes back.
+                    // Third remembered value, read after the state flow and the redirect handler;
+                    // remembered values are positional, so these reads must keep the same order on
+                    // every composition or the wrong cached object comes back.
                     boolean z3 = composer.changedInstance(franchiseActivity);
                     Object x2 = composer.rememberedValue();
                     if (z3 || x2 == emptyMarker) {
@@ -73,6 +97,8 @@
                         composer.updateRememberedValue(navigateHandler);
                         x2 = navigateHandler;
                     }
+                    // The flow and both callbacks come from remembered slots, so all three keep
+                    // their identity while the activity and its view model stay the same.
                     ChangeCountryScreens.RedirectContinueFooter(asStateFlow, onRedirectClicked, (Function1) (KFunction) x2, composer, 0);
                 } else {
                     // Skipping leaves the content this group emitted last time untouched.
